When someone changes a desktop password, the rule under the input field is one long fixed sentence that never reacts to what is typed. The user has to work out alone which of the length, uppercase, lowercase, digit and special-character requirements is still unmet. While a password is being typed, that line should say only what is still needed. It should go back to the full rule when the field is empty or nothing is missing. What is accepted on submit must not change, and neither must the desktop and data-disk rename forms.

In password mode the form writes one sentence into tvInputRule when the screen is set up and never touches it again. The comment there says so plainly: this mode shows the clear button instead of a counter and registers no text watcher. The sentence packs five requirements together: a length of 8 to 18, an uppercase letter, a lowercase letter, a digit and a special character. The only live help is the length filter, which stops input at 18. The lower bound is left to checkDevicePassword, so the user probably learns of a failure only after submitting.

The class already has the right pattern for live feedback. addTextWeather registers a TextWatcher that rewrites tvInputNum after every change. I want the same idea for the password, aimed at tvInputRule. Reusing addTextWeather itself is wrong: it writes a count over a maximum into tvInputNum, and password mode hides that view. A separate helper next to it keeps both jobs simple and leaves the rename forms alone, because only the password branch calls the new one.

I consider disabling the submit button until every requirement is met, and I reject it. That would turn my reading of the rule into a second gatekeeper, and if it ever disagreed with checkDevicePassword the user could be locked out of a valid password. A hint that is slightly off costs little, while a blocked button costs the whole task. So the line under the field only advises, and checkDevicePassword keeps the decision.

The requirements come straight from the existing sentence. Fewer than 8 characters, no A to Z, no a to z, no 0 to 9 and no ASCII punctuation each add one short item, joined with the Chinese enumeration comma after 还需要：. Letters and digits are matched by ASCII range, so a Chinese character adds to the length but satisfies none of the four character requirements. The special-character set is the one real guess. The sentence gives only !@# as examples, so I take all printable ASCII punctuation and leave out the space. Whether checkDevicePassword accepts exactly that set still has to be checked, and it is another reason to keep the hint advisory.

Take abc as input. Today the line keeps showing the full sentence. With the change it reads 还需要：至少8个字符、大写字母、数字、特殊字符, and the lowercase item is absent because it is already met. With Abcdefg1 the length is exactly 8, so the line shrinks to 还需要：特殊字符. With Abcdef1! nothing is missing and the full sentence returns. I prefer that to a message announcing that the password is fine, since the final word belongs to the check on submit.

An empty field needs its own case. Every requirement is technically unmet there, but a list of five items tells a user who has not started less than the original sentence does, which also states the upper bound of 18 and gives sample characters. Emptying the field therefore brings the full sentence back. The same text is now needed both at setup and inside the watcher, so it becomes a constant and its wording stays as it is. Even the longest hint is shorter than that sentence, so the view should not need more room than it has now.

Two comments in the password branch stop being true and have to follow. One says no text watcher is registered. The other says the lower bound of 8 is left to checkDevicePassword; it is now also hinted at during typing, though still enforced only there. Callers such as CloudDiskDetailsActivity and DeviceManageActivity open this screen through a plain Intent, and nothing about the extras moves.

A test should pin the three inputs above, plus the empty field after some typing and the edge between 7 and 8 characters. It should also cover a pasted value containing a line break, because the patterns use the (?s) flag precisely so that such a character cannot hide a letter on the other side of it. Finally, it is worth asserting that typing in either rename form leaves its rule text untouched.

@@ -32,6 +32,9 @@
 import com.calnebex.utils.PhoneUtils;
 import com.calnebex.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceChangeActivity extends BaseActivity<DeviceChangeModel, DeviceChangeView, DeviceChangePresenterImp> implements DeviceChangeView {
     /**
      * Intent extra keys; DEVICE_CHANGE_TYPE carries DEVICE_CHANGE_TYPE_NAME, DISK_CHANGE_TYPE_NAME
@@ -48,6 +51,8 @@
     public static final String DISK_CHANGE_TYPE_NAME = "DISK_CHANGE_TYPE_NAME";
     public static final String DISK_ID = "DISK_ID";
     public static final String DISK_NAME = "DISK_NAME";
+
+    private static final String PASSWORD_RULE = "8-18个字符,至少一个大写字母，一个小写字母，一个数字和一个特殊字符(如!@#等)";
 
     private ActivityDeviceChangeBinding binding;
     /**
@@ -157,13 +162,14 @@
         } else {
             headName.setText("修改桌面密码");
             binding.etDeviceChange.setHint("请输入新的桌面密码");
-            // Password mode shows the clear button instead of a counter and registers no text
-            // watcher.
+            // Password mode shows the clear button instead of a counter; its text watcher updates
+            // the rule text.
             binding.imgDeleteInput.setVisibility(View.VISIBLE);
             binding.tvInputNum.setVisibility(View.GONE);
-            binding.tvInputRule.setText("8-18个字符,至少一个大写字母，一个小写字母，一个数字和一个特殊字符(如!@#等)");
-            // 18 matches the upper bound in the rule text; the lower bound of 8 is left to
-            // checkDevicePassword.
+            binding.tvInputRule.setText(PASSWORD_RULE);
+            addPasswordRuleWatcher(binding.etDeviceChange);
+            // 18 matches the upper bound in the rule text; the lower bound of 8 is hinted at while
+            // typing but enforced only by checkDevicePassword.
             binding.etDeviceChange.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         }
         binding.imgDeleteInput.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +203,47 @@
             }
         });
     }
+
+    /**
+     * Rewrites tvInputRule after each change to list what the password still lacks, or the full
+     * rule when the field is empty or nothing is missing. This is only a hint; checkDevicePassword
+     * still decides on submit.
+     */
+    private void addPasswordRuleWatcher(EditText et_password) {
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String password = s.toString();
+                List<String> missing = new ArrayList<>();
+                if (password.length() < 8) {
+                    missing.add("至少8个字符");
+                }
+                if (!password.matches("(?s).*[A-Z].*")) {
+                    missing.add("大写字母");
+                }
+                if (!password.matches("(?s).*[a-z].*")) {
+                    missing.add("小写字母");
+                }
+                if (!password.matches("(?s).*[0-9].*")) {
+                    missing.add("数字");
+                }
+                if (!password.matches("(?s).*[!-/:-@\\[-`\\{-~].*")) {
+                    missing.add("特殊字符");
+                }
+                boolean showFullRule = password.isEmpty() || missing.isEmpty();
+                binding.tvInputRule.setText(showFullRule ? PASSWORD_RULE : "还需要：" + TextUtils.join("、", missing));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public DeviceChangeModel createModel() {
         return new DeviceChangeModelImp();
